When an export would replace an existing file, the question shown to the user gives only the file's path. That is too little to tell a stale export from one made minutes ago, or an empty file from a large one. The question should also state the existing file's size and when it was last modified, so that the user can decide without leaving the dialog.

The confirmation goes through DialogUtils.askWarning, and its text has two parts: the canonical path with "already exists.", then "Do you want to overwrite it?". Any answer other than 0 returns from the method. The user is asked to approve something that destroys data, yet the only fact on offer is a path they have just chosen. The File object is already at hand there, and it knows its length and modification time, so the missing information costs almost nothing to provide.

I want one extra line between the two existing sentences, leaving their wording and the meaning of the answer alone. Building that line inside the askWarning call would bury size formatting and special cases in an already dense condition, so a small private static helper taking the File is cleaner. It returns either a complete line ending in a newline or an empty string, so the call site needs no branching. I considered giving the exact byte count only, which is simpler, but log exports can be large and a long run of digits is hard to judge at a glance. Scaled units with one decimal suit the decision better.

Take an existing export of 1536 bytes. Today the text goes straight from "already exists." to the overwrite question. With the change, a line starting "Size: 1.5 KB, last modified: " followed by the date and time stands between them. A file of 5242880 bytes reads "5.0 MB", and an empty one reads "0 bytes", which tells the user that nothing is lost. The date uses DateFormat with the default locale, and String.format also follows the default locale, so both should match what the user is used to.

A few cases need care. File.exists() is also true for a directory, whose length is unspecified, so the helper gives no details unless isFile() holds; the question then reads as it does now. The same applies if the file disappears between the two checks. lastModified() returns 0 when the time is unknown, and showing a date in 1970 would mislead, so the date part is left out in that case. A single byte gets the singular form. Just below one megabyte, rounding can produce "1024.0 KB"; that is slightly odd but still correct to the precision shown, and I do not think it deserves extra code.

The listener is attached to the dialog's OK button, and neither its constructor nor its handling of the answer changes, so nothing else has to follow. A test should pin down the sizes around the unit limits: 1023 bytes stays in bytes, 1024 becomes "1.0 KB" and 1048576 becomes "1.0 MB". It should also cover a directory giving an empty string and a modification time of 0 leaving out the date. Date checks should set the locale explicitly or compare against the same DateFormat, since the rendered text varies between systems.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -140,6 +142,7 @@
 					file.exists())
 			{
 				if (DialogUtils.askWarning("File \"" + PathUtils.canonicalPath(file) + "\" already exists.\n" +
+						describeExistingFile(file) +
 						"Do you want to overwrite it?", dialog) != 0)
 					return;
 			}
@@ -185,4 +188,34 @@
 			format,
 			filePath).start();
 	}
+
+	//========================================================================
+
+	// Returns one line (with its line break) giving the size and modification time of the file
+	// about to be overwritten, or an empty string if it is not a regular file.
+	private static String describeExistingFile(final File file)
+	{
+		if (!file.isFile())
+			return "";
+
+		final long length = file.length();
+		final String size;
+		if (length == 1L)
+			size = "1 byte";
+		else if (length < 1024L)
+			size = length + " bytes";
+		else if (length < 1024L * 1024L)
+			size = String.format("%.1f KB", length / 1024.0);
+		else
+			size = String.format("%.1f MB", length / (1024.0 * 1024.0));
+
+		// A modification time of 0 means that it is unknown.
+		final long lastModified = file.lastModified();
+		if (lastModified == 0L)
+			return "Size: " + size + "\n";
+
+		final DateFormat dateFormat =
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return "Size: " + size + ", last modified: " + dateFormat.format(new Date(lastModified)) + "\n";
+	}
 }
